Pressing Upload or Clear while an indoor-unit upload is still running causes trouble. Each press sends another clear command to the device, wiping scenes that were already uploaded. An Upload press also starts a second upload thread. The reply handling only reaches the newest thread, so the older one sits out its 10-second wait and then reports a failure. The same double start happens when Upload is pressed twice before the first clear confirmation comes back. While an upload is in progress, further presses and extra clear confirmations should leave it alone, and the user should see that it is still running.

Both buttons end in ClearScene, which sends command 0x04 to the device. The Upload button also sets isTypeOperation to true. When a Broadcast_Clear arrives with that flag set, the receiver calls UpSceneTheard. That method shows a wait dialog, stores a new Thread in uptheard and starts it. The thread sends each checked scene and sleeps 10 seconds waiting for a reply. A Broadcast_LoadDown makes the receiver call uptheard.interrupt(), which wakes the thread for the next scene. Nothing checks whether an upload is already under way, either when a button is pressed or when a clear confirmation arrives.

Take an upload of two checked scenes that is in progress in thread A. If the wait dialog does not block the buttons (it is probably cancelable with Back, though that still has to be checked), the user can press Upload again. A second clear goes out and the device loses what A already wrote. The next confirmation starts thread B, and uptheard now points to B. Every later Broadcast_LoadDown interrupts B only. A sleeps the full 10 seconds, broadcasts seviceRecevie_UpData_Failed, breaks and cancels its own dialog, while B uploads the scenes again. Pressing Clear in the middle is no better. The device is wiped, the user gets the "clear success" toast, and A then keeps sending the remaining scenes, so the device ends up with a partial list.

The dialog cannot guard the second path at all. Two quick Upload presses send two clear commands before any reply. Both Broadcast_Clear intents arrive with isTypeOperation true, so UpSceneTheard runs twice. That gives two dialogs and two threads, and the first thread is orphaned as above.

I want one notion of "an upload is running" that all three entry points consult. The simplest honest source is the thread itself. The new isUploading() returns true when uptheard is non-null and still alive. The thread's run method has three ways out: the normal end, the break after a timeout, and the early return when bUpStopped is set. isAlive turns false after any of them without extra bookkeeping. A separate boolean field would need resetting on each of those paths. Disabling the buttons with setEnabled would also need re-enabling from the worker thread on the UI thread on each exit, and that is easy to miss on the bUpStopped return. I also rule out interrupting the old thread and starting over. The new clear would still destroy what was already uploaded, so refusing the second request is the only choice that keeps the device consistent.

In the Upload and Clear click handlers, the check comes before isTypeOperation is touched. That keeps a press during an upload from changing how a pending confirmation is read. Such a press shows R.string.UpScene_Toast_Indoorset as a toast and returns. That string is the label the wait dialog already shows, so the user sees the same "uploading" notice. No new resource is needed. In the receiver, the Broadcast_Clear branch with isTypeOperation true calls UpSceneTheard only when isUploading() is false. UpSceneTheard runs on the UI thread and calls start() before returning, so by the time the second confirmation is handled, the first thread is alive and the check holds. The class header comment says both buttons send the clear command, so I amend it to mention the exception.

Under the new lines, in the first example the second Upload press shows the toast and sends nothing. Thread A finishes its two scenes and broadcasts UpScene_Done_Indoorset. In the second example, the first Broadcast_Clear starts thread A and the second one finds it alive and does nothing, so only one dialog and one thread exist. The device has received two clear commands, but both were sent before any scene data, so the result is the same as a single clear.

Once the thread has ended, by success, timeout failure or onDestroy, isAlive is false and both buttons behave exactly as before. A Clear-only flow with no upload ever started is unchanged, because uptheard is null there. Scene bytes, command codes and message texts stay as they are.

A test should pin down a few cases. Upload and Clear presses during a running upload send no command and start no thread. A second Broadcast_Clear with isTypeOperation true while a thread is alive leaves uptheard pointing to the same thread. After the thread ends, whether with the done message or the timeout failure, a new Upload press clears and uploads again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick scenes from the in-memory scene list and either clear a device or clear it
- * and then upload the picked scenes. Both buttons send the clear command. The receiver reads
+ * and then upload the picked scenes. Both buttons send the clear command, except while an upload
+ * thread is still running, when they only repeat the upload notice. The receiver reads
  * isTypeOperation, set just before the click, to decide whether the clear confirmation ends with a
  * toast or starts the upload thread. Scene rows are copied from MyArrayList.sceneLists into a
  * string table, then into listImageItem maps that the adapter draws. Checkbox changes are written
@@ -150,6 +151,13 @@
 			// upload once the clear is confirmed.
 			public void onClick(View v) 
 			{
+				// While scenes are still being uploaded, another clear would wipe the scenes
+				// already sent and start a second thread, so the click only repeats the notice.
+				if(DeviceIndoorsetSet.this.isUploading())
+				{
+					Utils.showToast(DeviceIndoorsetSet.this, DeviceIndoorsetSet.this.getResources().getString(R.string.UpScene_Toast_Indoorset));
+					return;
+				}
 				//设置当前为上传点击
 				DeviceIndoorsetSet.this.isTypeOperation = true;
 				//调用自定义函数
@@ -162,6 +170,13 @@
 			// With the flag false, the confirmation only produces a toast.
 			public void onClick(View v) 
 			{
+				// A clear in the middle of an upload would leave the device with a partial list,
+				// so the click only repeats the upload notice.
+				if(DeviceIndoorsetSet.this.isUploading())
+				{
+					Utils.showToast(DeviceIndoorsetSet.this, DeviceIndoorsetSet.this.getResources().getString(R.string.UpScene_Toast_Indoorset));
+					return;
+				}
 				//设置当前为清空点击
 				DeviceIndoorsetSet.this.isTypeOperation = false;
 				//调用自定义函数
@@ -432,6 +447,14 @@
 		this.uptheard.start();
 	}
 	
+	/** 自定义函数，上传场景进程是否正在运行
+	 * The thread is alive from start() until it finishes, fails or returns on bUpStopped.
+	 */
+	private boolean isUploading()
+	{
+		return this.uptheard != null && this.uptheard.isAlive();
+	}
+	
 	/** 自定义函数，清空室内调单元场景
 	 */
 	private void ClearScene()
@@ -487,8 +510,13 @@
 				}
 				else
 				{
-					//上传场景
-					DeviceIndoorsetSet.this.UpSceneTheard();
+					// Two Upload clicks before the first reply bring two confirmations. Only the
+					// first starts a thread, since Broadcast_LoadDown can interrupt only the newest.
+					if(!DeviceIndoorsetSet.this.isUploading())
+					{
+						//上传场景
+						DeviceIndoorsetSet.this.UpSceneTheard();
+					}
 				}	
 			}
 			//关闭上传场景的进程
